The tests that promise no card number, ID number or real name is printed check less than they claim. The capture only sees System.out. Anything written through android.util.Log, which Robolectric keeps apart from System.out, or to System.err, for example a stack trace, is never looked at. The capture also ends as soon as the payment request is sent, so whatever the screens print while handling the cancel, the deposit step and the final answer is never checked. The capture should cover all of the app's output, from the step until the screen has closed.

Today record() clears the shared buffer and points System.out at it. printed() points System.out back at the saved stream and returns the buffer. The comment on record() calls this "what the app prints (the device's log)". Under Robolectric that is not true. On a device System.out ends up in logcat next to android.util.Log, but in the test JVM android.util.Log calls go to ShadowLog. ShadowLog keeps them in memory and writes them to no stream unless one is configured. A line like Log.d(tag, cardNo) in the withdraw screen therefore never reaches the buffer, and the leak assertion passes no matter what it says. System.err has the same problem: printStackTrace and most framework warnings write there, and the capture does not redirect it.

The second gap is the window. In all three leak checks, printed() is called right after sdkRequest returns, before back(), answer() or deposit() runs. The hint dialog text comes from how the screen handles the result, so the answer path is real app code. Whatever it prints about the request, for example the card or the ID number it still holds, falls outside the capture. The header comment even says the check is "around a step", but the flow under test is the whole round trip.

Here is a concrete case. Suppose, probably as debug output, the withdraw screen logs "bank: 6222020200001234567" through android.util.Log when the answer arrives. With the present lines printed() returns only what went to System.out between record() and sdkRequest, so the text lacks CARD and assertFalse passes. With the new lines the ShadowLog entries from after record() are appended. The capture also stays open until wd.isFinishing() has been asserted. The returned text then contains "bank: 6222020200001234567", and the assertion fails with that text as its message. A second case is an exception the form prints with printStackTrace while handling the answer. Its message includes the ID number. Today that goes to System.err unchecked, and after the change it lands in the same buffer.

For System.err I reuse the existing buffer rather than adding a second one. record() builds one autoflushing PrintStream over LOG and sets it as both out and err. Both streams then write through the same object, so their lines keep the order in which they were printed and nothing is interleaved mid-line. The saved ERR constant sits next to OUT and is taken when the class loads for the same reason OUT is: printed() and stopRecording must always be able to put the real stream back, even when a test fails between record() and printed().

For android.util.Log I read ShadowLog directly instead of setting ShadowLog.stream to the capture. Setting the stream would only catch entries logged while it is set, and I would also have to unset it in stopRecording. More importantly, ShadowLog already keeps every entry, so nothing needs redirecting. record() stores how many entries ShadowLog holds at that moment in a new static int. printed() takes the sublist from that index to the current size and appends each entry's tag and message. If the entry carries a throwable, its toString is appended too, since an exception message can carry the same data. Robolectric clears ShadowLog between tests, and within one test the list only grows, so the stored index is never past the end. I take the list once into a local so that size and contents come from the same snapshot. That needs a java.util.List import next to the existing Map and LinkedHashMap imports, and an import of ShadowLog next to ShadowDialog and ShadowAlertDialog, which the file already uses.

Entries logged before record() are skipped on purpose. In the withdraw test, loginDemo and myAccount run before the capture. They may log things such as session data, and those lines do not belong to the step under test. Skipping them keeps the check about the withdraw screen itself, just as LOG.reset() already drops earlier System.out text.

To widen the window I move each printed() call to just after the test asserts that the paying screen is finishing. In the real-name form that is after ensure() and assertTrue(form.isFinishing()). In the withdraw test it is after assertTrue(wd.isFinishing()), and in the pay password test after assertTrue(pay.isFinishing()). The parameter checks, the signature checks, back(), answer() or deposit(), and the hint assertion now all run inside the capture. The leak assertion and its message-as-log idea stay exactly as they are, with the same strings: the ID number and the name for the form, and CARD for the two withdrawals. I end the capture before the record list screens start, because those lists are a different screen. Their rows show "工商(尾号4567)" rather than the full number anyway.

One consequence I have to accept is that an assertion failing inside the window now runs while out and err still point at the buffer. JUnit reports the failure itself through the exception, not through System.out, and stopRecording runs after every test and restores both streams. So the failure is still reported normally, and the redirect does not carry over into the next test. stopRecording has to restore System.err as well, or a failure inside the window would leave err pointing at the buffer for the rest of the run.

Could the wider window make a check fail for an unrelated reason? Only if something printed during the answer path contains the card, the ID number or the name, and that is exactly what the check exists to catch. Toasts, dialogs and the SDK stand-in's deposit screen write their own text to views, not to the streams. Output from Robolectric itself, if any reaches System.err, will not contain these test values.

The comments that describe the old behaviour also need mending. The header says record and printed redirect System.out around a step and that stopRecording restores "the stream". The OUT javadoc speaks of the real stream. The LOG javadoc speaks only of output since record(). The custody test says only what "that submit path" prints is checked, and the withdraw test says the screen's output "up to the request" is checked. Each of these becomes false, so each is reworded to say that both streams and the Log entries are captured until the screen has closed.

I considered also checking the pay password typed into the deposit screen. It is not the concern the header names, which is card and ID numbers. I leave it out so the existing checks are sharpened without widening what the tests demand.

What the tests should pin down after this: a card number logged through android.util.Log anywhere between opening the withdraw screen and its close fails the withdraw test. The same holds for the pay password test from the step click to the close, and for the ID number or name in the form test from the valid submit to the close. Output written to System.err in those windows fails the same way. Nothing logged before record() counts, and the streams are always restored afterwards. No existing assertion is dropped or loosened. Each one still runs, only against more of the app's output.

@@ -3,9 +3,10 @@
  * Robolectric. Each payment screen's startActivityForResult to ControllerActivity is caught, and
  * its parameter map is checked and its RSA signature verified. Results are then fed back, first a
  * cancel (back) and then the controller's own answer (answer, or deposit for type 3). record and
- * printed redirect System.out around a step so a test can assert that no card or ID number was
- * printed. stopRecording restores the stream after every test. The map checks and signature
- * helpers also reuse RecordJobsTest's list helpers.
+ * printed capture System.out, System.err and the android.util.Log entries Robolectric keeps in
+ * ShadowLog, from a step until its screen has closed, so a test can assert that no card or ID
+ * number was printed. stopRecording restores both streams after every test. The map checks and
+ * signature helpers also reuse RecordJobsTest's list helpers.
  */
 package com.rd.bld;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -66,6 +68,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -81,28 +84,50 @@
 
 	/**
 	 * Taken when the class loads, before any redirect, so printed and stopRecording can always put
-	 * the real stream back.
+	 * the real streams back.
 	 */
 	private static final PrintStream OUT = System.out;
+	private static final PrintStream ERR = System.err;
 	/**
 	 * One buffer shared by every capture; record clears it, so only output since the latest
-	 * record() is returned.
+	 * record() is returned. System.out and System.err both write into it.
 	 */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
-
-	/** from here on what the app prints (the device's log) is kept, until printed() */
+	/**
+	 * How many android.util.Log entries ShadowLog held at the latest record(); printed() returns
+	 * only the entries logged after it.
+	 */
+	private static int logFrom;
+
+	/** from here on what the app prints (System.out, System.err and android.util.Log) is kept, until printed() */
 	private static void record() {
 		// Drops what an earlier capture left behind.
 		LOG.reset();
-		// Autoflush is on, so each println is in the buffer by the time printed() reads it.
-		System.setOut(new PrintStream(LOG, true, StandardCharsets.UTF_8));
+		// Under Robolectric android.util.Log does not reach System.out; ShadowLog keeps every
+		// entry, so only the ones logged from now on are read back.
+		logFrom = ShadowLog.getLogs().size();
+		// Autoflush is on, so each println is in the buffer by the time printed() reads it. One
+		// stream serves both, so stack traces on System.err stay in order with the rest.
+		PrintStream capture = new PrintStream(LOG, true, StandardCharsets.UTF_8);
+		System.setOut(capture);
+		System.setErr(capture);
 	}
 
 	private static String printed() {
-		// The stream is restored before reading, so nothing printed later, such as assertion
+		// The streams are restored before reading, so nothing printed later, such as assertion
 		// messages, leaks into the returned text.
 		System.setOut(OUT);
-		return LOG.toString(StandardCharsets.UTF_8);
+		System.setErr(ERR);
+		StringBuilder b = new StringBuilder(LOG.toString(StandardCharsets.UTF_8));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(logFrom, logs.size())) {
+			b.append('\n').append(item.tag).append(": ").append(item.msg);
+			// An exception's message can carry the same data as the entry itself.
+			if (item.throwable != null) {
+				b.append('\n').append(item.throwable);
+			}
+		}
+		return b.toString();
 	}
 
 	@After
@@ -110,6 +135,7 @@
 		// Runs even when a test fails between record() and printed(), so a redirect never carries
 		// over into the next test.
 		System.setOut(OUT);
+		System.setErr(ERR);
 	}
 
 	/** the hint dialog's text */
@@ -279,14 +305,11 @@
 		// This refusal arrives after the click returns, unlike the two above, so it is waited for.
 		waitForToast("请输入正确的证件号码");
 		id.setText("11010119900307123X");
-		// Capture starts just before the valid submit, so only what that submit path prints is
-		// checked.
+		// Capture starts just before the valid submit and lasts until the form has closed, so what
+		// the submit path and the handling of its cancel and answer print is checked.
 		record();
 		submit.performClick();
 		r = sdkRequest(form, 1);
-		String log = printed();
-		// The captured output is the failure message, so a leak shows what was printed.
-		assertFalse(log, log.contains("11010119900307123X") || log.contains("李四"));
 		m = params(r);
 		assertEquals("李四", m.get("RealName"));
 		assertEquals("11010119900307123X", m.get("IdentificationNo"));
@@ -296,6 +319,9 @@
 		assertEquals("支付平台未接入，开户未完成，未发生任何支付", hint());
 		ensure();
 		assertTrue(form.isFinishing());
+		String log = printed();
+		// The captured output is the failure message, so a leak shows what was printed.
+		assertFalse(log, log.contains("11010119900307123X") || log.contains("李四"));
 		// the server holds the name and ID number under review
 		AccountAct again = start(AccountAct.class);
 		// After the form was sent, the account shows the under-review state, and the name row is
@@ -370,8 +396,9 @@
 	public void withdrawRefusesThenPassesTheDepositScreenEndsUnpaidAndIsListedPending() throws Exception {
 		loginDemo();
 		myAccount().findViewById(R.id.personal_tv_withdrawal).performClick();
-		// Capture starts before the screen opens, so everything the withdraw screen prints up to
-		// the request is checked for the card number.
+		// Capture starts before the screen opens and lasts until it has closed, so everything the
+		// withdraw screen prints, through the cancel, the deposit step and the answer, is checked
+		// for the card number.
 		record();
 		WithdrawalAct wd = start(WithdrawalAct.class, next(WithdrawalAct.class));
 		// The available balance loads after start; the amount checks below rely on it.
@@ -410,8 +437,6 @@
 		money.setText("100");
 		step.performClick();
 		IntentForResult r = sdkRequest(wd, 3);
-		String log = printed();
-		assertFalse(log, log.contains(CARD));
 		Map<String, String> m = params(r);
 		assertEquals("100", m.get("Amount"));
 		// CardNo is sent encrypted, and decrypting it with the matching private key gives the
@@ -428,6 +453,8 @@
 		assertEquals("支付平台未接入，提现未完成，未发生任何支付", hint());
 		ensure();
 		assertTrue(wd.isFinishing());
+		String log = printed();
+		assertFalse(log, log.contains(CARD));
 		assertTrue(listed(start(WithdrawalRecordAct.class), "-100.00元", "工商(尾号4567)", "审核中"));
 	}
 
@@ -448,11 +475,11 @@
 		// A wrong password of full length is sent and refused after the click returns.
 		waitForToast("支付密码错误");
 		pwd.setText("pay12345");
+		// Capture runs from the valid step until the screen has closed, so the handling of the
+		// cancel, the deposit step and the answer is checked for the card number too.
 		record();
 		step.performClick();
 		IntentForResult r = sdkRequest(pay, 3);
-		String log = printed();
-		assertFalse(log, log.contains(CARD));
 		assertEquals("100", params(r).get("FeePercent"));
 		// After sending the request the screen stays open, waiting for the answer.
 		assertFalse(pay.isFinishing());
@@ -461,6 +488,8 @@
 		assertEquals("支付平台未接入，提现未完成，未发生任何支付", hint());
 		ensure();
 		assertTrue(pay.isFinishing());
+		String log = printed();
+		assertFalse(log, log.contains(CARD));
 		assertTrue(listed(start(WithdrawalRecordAct.class), "-88.80元", "审核中"));
 
 		WithdrawalDetailsAct details = start(WithdrawalDetailsAct.class, new Intent(app(), WithdrawalDetailsAct.class)
